On a playlist's track page, keeping the header play icon and rows current does more work than it needs to, all on the UI thread. Every refresh searches the playlist for the playing track from the top, so it gets slower the further playback has moved. Several fragment-hide messages in quick succession each cause a full refresh. A repeated TRANSITIONING status loads the same header image again. Please make these refreshes cheap for long playlists and message bursts. The icon, the rows and the play/pause behaviour must end up the same as today.

The work that repeats on this page is the refresh. When a TYPE_FRAGMENT_HIDE message arrives, update posts a new Runnable that calls notifyDataSetChanged on the adapter and then syncPlayStatus(tracks). The tap on the header button goes through syncPlayStatus as well. So its cost is paid again and again while the page lives, and it is paid on the thread that also has to draw the list.

The first cost is the search. syncPlayStatus walks trackList from index 0 and calls isTrackPlaying with each id until one matches. With 200 tracks and the one at index 150 playing, that is 151 calls per refresh, and the next refresh makes the same 151 calls although nothing has moved. isTrackPlaying is inherited and probably looks up the current device state each time, so I do not want to treat it as free.

The order of that search does not matter for the result. The loop only asks whether any track matches, and on a match it draws the device status and returns true. I can therefore start wherever a match is most likely, as long as every index is still tried once before giving up. Playback in a playlist mostly stays on a track or moves to the next one, so the best starting point is the index of the last match.

I keep that index in playingIndexHint and visit (start + i) % size for i from 0 up to size. With the values above, the first search still makes 151 calls, because the hint begins at 0. The next refresh makes one call, and when playback moves on to index 151 it makes two. A playlist that holds the same track twice still gives true, only perhaps through the other copy.

The hint can go stale, and that has to be harmless. If the list has shrunk so that the index is past the end, the start falls back to 0. If an earlier track is removed from the 200, the playing track sits at 149 in a list of 199 while the hint still says 150. That one search runs over 150 to 198 and then 0 to 149, which is 199 calls against 150 today, and the search after it needs one again. I accept that single slower pass rather than adding index bookkeeping to the removal code.

I also consider a lookup from id to position, but it does not fit. The code here does not have the playing id in hand; it has only a yes or no question per track. A map would need that id from somewhere else and would have to be rebuilt whenever the list changes. A search that finds nothing, because the playing track comes from another playlist of the same source, still visits every track. I do not claim to improve that case.

The second cost is the number of refreshes. Each hide message creates its own Runnable, so three messages that arrive before the handler gets to run mean three notifyDataSetChanged calls and three searches, all reading the same state. I hold the refresh in one field, refreshRunnable, and have update remove any waiting instance before it posts. Three messages then leave one refresh in the queue.

Removing and posting again puts the refresh at the back of the queue, so it reads the device status after the latest message and not before it. That is the reason I prefer this to a pending flag that ignores later messages. A flag could also stay set for good if something clears the handler's queue, and the page would then stop refreshing. If two threads call update at the same moment, both may post, and the worst outcome is one redundant refresh, as happens today. The null check on handler stays in front of all this.

The third cost is in updatePlayIcon. It clears the background on every call, and for TRANSITIONING it then loads play_transitioning and sets the background resource again. Two refreshes in that state load the same image twice, which probably also restarts whatever animation it carries. The other states only set a drawable resource, which is light, so I leave them drawing every time. That also means a PLAYING or STOPPED refresh still puts the right icon back should a slow image load land late.

For TRANSITIONING I remember in transitioningShown that the last draw was for that status, and return before the background is touched. Two calls in a row now load once. TRANSITIONING, then PLAYING, then TRANSITIONING loads twice, because PLAYING resets the field. I add one condition: the button must still hold a drawable. If the loader has cleared the image in the meantime, getDrawable gives null and the image is loaded again, so the button cannot stay blank because of my shortcut. The field is reset in initHeader, where a new playButton is looked up that has drawn nothing yet. Alarm mode still returns before any of this.

One comment becomes untrue. In the tap handler it says that a status such as TRANSITIONING is only redrawn, while now nothing is redrawn if that icon is already up. I reword it to say that no command is sent, which is the part that matters there. Nothing changes for callers: no setter is touched, and pages that open this one with just setPlaylist, or with setEditable as well, keep working as they do.

A test should count isTrackPlaying calls across two syncs with a late track playing, and should check that true still comes back when the match lies before the hint, when the list has become shorter than the hint, and when the last track is followed by the first. It should also confirm that false comes back only after every track is tried. For the icon, it should pin one load for two TRANSITIONING calls and a fresh load after another status in between. For update, several hide messages before the handler runs should give a single notifyDataSetChanged.

@@ -94,6 +94,32 @@
   private boolean isEditable = false;
 
   /**
+   * Index in the shown tracks where syncPlayStatus last found the playing track, and where its
+   * next search starts. It is only a hint: an index past the end of a shorter list counts as 0.
+   */
+  private int playingIndexHint = 0;
+
+  /**
+   * True when the header icon was last drawn for TRANSITIONING, so that updatePlayIcon does not
+   * load the same image again.
+   */
+  private boolean transitioningShown = false;
+
+  /**
+   * Refreshes the rows and the play icon. It is one shared instance, so update can drop a refresh
+   * that is still waiting before it posts the next one.
+   */
+  private final Runnable refreshRunnable = new Runnable() {
+    @Override
+    public void run() {
+      if (adapter != null) {
+        adapter.notifyDataSetChanged();
+      }
+      syncPlayStatus(tracks);
+    }
+  };
+
+  /**
    * Told through removePlaylist after a successful delete, so its list can drop this playlist
    * before this fragment is popped.
    */
@@ -327,6 +353,8 @@
     optionButton.setVisibility(fromAlarm ? View.INVISIBLE : View.VISIBLE);
     presetButton = headerLayout.findViewById(R.id.vpreset);
     playButton = headerLayout.findViewById(R.id.vplay);
+    // A new button has not drawn any status yet.
+    transitioningShown = false;
 
     // The preset button is removed when presets are disabled by feature flag or in alarm mode,
     // where only selection applies.
@@ -366,8 +394,14 @@
 
     if (dlnaTrackSource.contains(getSourceName())) {
       if (trackList != null && trackList.size() != 0) {
-        for (int i = 0; i < trackList.size(); i++) {
-          if (isTrackPlaying(trackList.get(i).id)) {
+        // Playback mostly stays on a track or moves to the next one, so the search starts at the
+        // last match and wraps around; every track is still checked once before giving up.
+        int size = trackList.size();
+        int start = playingIndexHint < size ? playingIndexHint : 0;
+        for (int i = 0; i < size; i++) {
+          int index = (start + i) % size;
+          if (isTrackPlaying(trackList.get(index).id)) {
+            playingIndexHint = index;
             updatePlayIcon(devInfoExt.getDlnaPlayStatus());
             return true;
           }
@@ -424,7 +458,7 @@
 
     // When a track of this playlist is already playing, the button acts as a transport toggle:
     // STOPPED and PAUSED_PLAYBACK call play, PLAYING calls pause. The new status is stored locally
-    // and drawn at once; any other status, such as TRANSITIONING, is only redrawn.
+    // and drawn at once; for any other status, such as TRANSITIONING, no command is sent.
     if (syncPlayStatus(tracks)) {
       String playStatus = devInfoExt.getDlnaPlayStatus();
 
@@ -644,12 +678,20 @@
    * Maps a play status to the header icon; in alarm mode the icon is left alone. The background is
    * cleared first so the TRANSITIONING background does not persist into other states. STOPPED and
    * any unknown status use select_icon_mymusic_pause, and PLAYING uses select_icon_mymusic_play.
+   * A repeated TRANSITIONING keeps the image that is already shown.
    */
   private void updatePlayIcon(String playStatus) {
 
     if (fromAlarm){
       return;
     }
+
+    // The drawable check lets an image that was cleared in the meantime be loaded again.
+    boolean transitioning = playStatus.equals("TRANSITIONING");
+    if (transitioning && transitioningShown && playButton.getDrawable() != null) {
+      return;
+    }
+    transitioningShown = transitioning;
 
     playButton.setBackground(null);
 
@@ -657,7 +699,7 @@
       playButton.setImageResource(R.drawable.select_icon_mymusic_pause);
     } else if (playStatus.equals("PLAYING")) {
       playButton.setImageResource(R.drawable.select_icon_mymusic_play);
-    } else if(playStatus.equals("TRANSITIONING")) {
+    } else if(transitioning) {
       ImageUtils.loadImage(R.drawable.play_transitioning, playButton);
       int drawableId = R.drawable.shape_play_transitioning_bg;
       playButton.setBackgroundResource(drawableId);
@@ -826,15 +868,9 @@
         case TYPE_FRAGMENT_HIDE:
           if (handler == null)
             return;
-          handler.post(new Runnable() {
-            @Override
-            public void run() {
-              if (adapter != null) {
-                adapter.notifyDataSetChanged();
-              }
-              syncPlayStatus(tracks);
-            }
-          });
+          // A burst of messages leaves one refresh waiting, which runs after the latest message.
+          handler.removeCallbacks(refreshRunnable);
+          handler.post(refreshRunnable);
 
           break;
       }
